A validation rule currently reports every problem it finds in a region. Markup with a repeated mistake, such as a large document pasted into an editor, can produce hundreds of problems from a single rule, and the rule keeps scanning to the end of the region even when the caller will only show the first few. Rules need a way to cap how many problems they report for one region, so the scan stops early and the list stays small. By default nothing should change: rules that are not configured keep reporting every problem, as they do now.

Today `findProblems` clamps the end of the region to the markup, then loops. Each pass calls `findProblem` from the current offset, adds whatever comes back, and moves the offset to the end of that problem. The loop stops only when `findProblem` returns null, when the offset reaches the end, or when a problem would not move the offset forward. Nothing bounds how many problems pile up. Every iteration means another subclass search over the rest of the region, so a dense region costs one call per problem plus a final call that finds nothing.

The gap is an upper bound on reported problems. A caller can truncate the list afterwards, but by then the rule has already scanned the whole region. The cost that matters is the repeated `findProblem` calls, and only the loop inside `findProblems` can avoid them. So the bound belongs in the rule and is checked in that loop.

I could take the limit as an extra argument to `findProblems`. That changes or multiplies the method's signature, and every caller would have to pass it through. A limit is better seen as part of how a rule is configured, next to whatever the subclass already sets up. So I give `ValidationRule` a property holding the maximum, with a getter and a setter. I also add a public constant meaning "no limit", and the field defaults to it. The no-argument constructor stays as it is, so existing subclasses compile and behave exactly as before.

Inside the loop, the check comes right after `problems.add(problem)`. Once the list holds the configured maximum, the loop breaks before computing the next offset and before calling `findProblem` again. The returned problems are therefore the first ones in the region, in the same order as now. The existing guard against an offset that does not advance stays where it is and works as before.

A maximum of zero is a legitimate way to silence a rule without removing it. It should not cost even one `findProblem` call. The zero-length check at the top already returns `Collections.emptyList()` without searching, so I widen that condition to cover a maximum of zero. I also fix its comment, which now describes only the zero-length case. Because the early return handles zero, the loop only ever sees either the unlimited value or a maximum of at least one. The `problems.size() >= maximumProblems` test then always stops after at least one problem has been added.

Negative values other than the unlimited constant have no sensible meaning. Quietly treating them as unlimited would hide configuration mistakes, so the setter throws `IllegalArgumentException` for anything below zero that is not the constant. The Javadoc of `findProblems` gains a paragraph saying the list holds at most the configured number of problems. That way the returned list's contract states the new limit explicitly.

An example: take markup of 20 characters with one-character problems at 2, 5 and 9, searched with offset 0 and length 20. Under the present lines there are four `findProblem` calls, from offsets 0, 3, 6 and 10. The last returns null, and the result holds three problems. With the maximum set to 2, the call from 0 finds the problem at 2 and the call from 3 finds the one at 5. The list then has two entries and the loop breaks, so the result is those two problems after two calls. With the maximum set to 0, the method returns an empty list with no calls at all. With the default, all four calls happen and all three problems come back, the same as today.

One thing to keep in mind is that the setter mutates shared state. If a rule instance is shared between validators running on different threads, changing the limit while a search is running would be racy. Rules are probably configured once when a validator is built and then only read, so I keep the field a plain int and do not add synchronization. If that assumption turns out wrong, it still has to be checked in the code that builds rule sets.

Tests should pin down several things. The default maximum is the unlimited constant and reports every problem. A maximum of one returns only the first problem and calls `findProblem` once. A maximum of zero never calls `findProblem` and returns an empty list. A maximum larger than the number of problems returns all of them. The setter rejects a value such as -2 while accepting the unlimited constant and zero. A counting stub subclass of `ValidationRule` that returns fixed problems is enough to check both the results and the number of calls.

@@ -16,6 +16,14 @@
  */
 public abstract class ValidationRule {
 
+	/**
+	 * Indicates that no limit applies to the number of problems reported by
+	 * {@link #findProblems(String, int, int)}.
+	 */
+	public static final int UNLIMITED_PROBLEMS = -1;
+
+	private int maximumProblems = UNLIMITED_PROBLEMS;
+
 	public ValidationRule() {
 	}
 
@@ -25,6 +33,10 @@
 	 * <p>Using the region offset and length, iteratively call {@link #findProblem(String, int, int)}
 	 * until no further problems can be found. A problem is indicated when a
 	 * {@link #findProblem(String, int, int)} method returns a problem 
+	 * 
+	 * <p>If a {@link #setMaximumProblems(int) maximum number of problems} is set, the search stops as soon as that
+	 * many problems have been found, so the returned list holds at most that many problems, being the first ones
+	 * within the region.
 	 *  
 	 * @param markup
 	 *            the markup to search for problems
@@ -36,8 +48,9 @@
 	 * @see #findProblem(String, int, int)
 	 */
 	public List<ValidationProblem> findProblems(String markup, int regionOffset, int regionLength) {
-		// A zero-length region returns an immutable empty list without calling findProblem.
-		if (regionLength == 0) {
+		// A zero-length region, or a maximum of zero problems, returns an immutable empty list without calling
+		// findProblem.
+		if (regionLength == 0 || maximumProblems == 0) {
 			return Collections.emptyList();
 		}
 		// The end is clamped to the markup, so offset 10 and length 20 on 25 characters gives an
@@ -57,6 +70,10 @@
 				break;
 			}
 			problems.add(problem);
+			// stop once the configured maximum number of problems has been reached
+			if (maximumProblems != UNLIMITED_PROBLEMS && problems.size() >= maximumProblems) {
+				break;
+			}
 			// The search resumes just after the reported problem. A zero-length problem, or one
 			// ending at or before the current offset, would repeat forever, which the check below
 			// prevents.
@@ -83,4 +100,31 @@
 	 */
 	public abstract ValidationProblem findProblem(String markup, int offset, int length);
 
+	/**
+	 * Provides the maximum number of problems reported by {@link #findProblems(String, int, int)} for a single
+	 * region.
+	 * 
+	 * @return the maximum number of problems, or {@link #UNLIMITED_PROBLEMS} if there is no limit
+	 */
+	public int getMaximumProblems() {
+		return maximumProblems;
+	}
+
+	/**
+	 * Sets the maximum number of problems reported by {@link #findProblems(String, int, int)} for a single region.
+	 * Once that many problems are found, the search stops.
+	 * 
+	 * @param maximumProblems
+	 *            the maximum number of problems, zero to report no problems, or {@link #UNLIMITED_PROBLEMS} for no
+	 *            limit
+	 * @throws IllegalArgumentException
+	 *             if the value is negative and is not {@link #UNLIMITED_PROBLEMS}
+	 */
+	public void setMaximumProblems(int maximumProblems) {
+		if (maximumProblems < 0 && maximumProblems != UNLIMITED_PROBLEMS) {
+			throw new IllegalArgumentException();
+		}
+		this.maximumProblems = maximumProblems;
+	}
+
 }
